Sharing by SMS should address the message to exactly the number stored for the clicked contact. Today a number containing a character such as '#' is cut short, and a contact with no mobile number gets a message addressed to the word "null". Special characters should survive, and a missing number should open the message with no recipient, share text still prefilled.

The SMS branch takes the contact's mobile number and joins it to "smsto:" as plain text, then hands the result to Uri.parse. That treats the number as if it were already valid URI text, which nothing there ensures. Two faults come from the same line: characters with a meaning in URI syntax are interpreted instead of carried, and a null number is turned into the four letters "null" by string concatenation. In both cases the messaging screen can open with a wrong recipient, and the user may not notice before sending.

Take a stored number of 10086#12. The present code parses smsto:10086#12, so the scheme-specific part, which is where a messaging app normally finds the recipient, is only 10086, and 12 becomes the fragment. Building the Uri with Uri.fromParts, with "smsto" as the scheme and the number as its unescaped second argument, gives smsto:10086%2312, whose decoded scheme-specific part is 10086#12 with no fragment. For a null number the present code yields smsto:null; the new code yields a bare smsto: instead. A plain 13800138000 produces smsto:13800138000 either way.

I prefer fromParts to removing odd characters from the number, because stripping means deciding which characters matter, and that would again change what the contact holds. For the missing number I considered doing nothing on the tap, but the share text is still useful and the user can pick a recipient in the messaging screen. The null case needs its own path anyway, since fromParts rejects a null scheme-specific part. An empty number already parses to a bare smsto: today and ends up the same through fromParts, so both kinds of missing number now behave alike.

With that choice added, the branch does more than a case label should hold, so I move the building and launching of the intent into a private method that receives the number and the share text. The action, the sms_body extra, the new-task flag and the use of AppContext.context all stay as they are, as does the text being passed in. ContactFragment only constructs this presenter and assigns it as its item listener, so nothing changes for it.

One visible difference is the raw form of the Uri: a leading plus sign is now written as %2B, and a space as %20. Both decode back to the stored character through getSchemeSpecificPart, but an app that reads the raw string without decoding would probably show the escape, so an international number is worth trying on a device. A test should pin down the decoded recipient for a number with '#', for one starting with '+' and for a plain one, check that a null number gives an empty recipient, and confirm that sms_body is still set in every case.

@@ -39,14 +39,7 @@
                 case R.id.text_sms:
                     String phoneContact = contact.getMobile();
                     String content = ScreenUtils.getString(R.string.share_content) + "https://share.example";
-                    Uri smsToUri = Uri.parse("smsto:" + phoneContact);
-                    Intent intentSendSMS = new Intent(
-                            Intent.ACTION_SENDTO, smsToUri);
-                    intentSendSMS.putExtra("sms_body", content);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when AppContext.context is
-                    // not an Activity context.
-                    intentSendSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.context.startActivity(intentSendSMS);
+                    openSmsScreen(phoneContact, content);
                     break;
                 case R.id.text_wechat:
                     MDLog.i("TAG_SHARE", "微信分享按钮点击事件");
@@ -60,4 +53,23 @@
             }
         });
     }
+
+    /**
+     * Opens a messaging screen addressed to the given number, with the content prefilled. When the
+     * contact has no number the screen opens without a recipient, so the user can choose one.
+     */
+    private void openSmsScreen(String phoneContact, String content) {
+        // fromParts escapes the number, so a character such as '#' stays part of the recipient
+        // instead of starting a URI fragment. It does not accept null.
+        Uri smsToUri = phoneContact == null
+                ? Uri.parse("smsto:")
+                : Uri.fromParts("smsto", phoneContact, null);
+        Intent intentSendSMS = new Intent(
+                Intent.ACTION_SENDTO, smsToUri);
+        intentSendSMS.putExtra("sms_body", content);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when AppContext.context is
+        // not an Activity context.
+        intentSendSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.context.startActivity(intentSendSMS);
+    }
 }
